The match summary score table shows every team's per-period scores as plain numbers, all in the same weight, so a reader has to compare each column by eye to see who took a period. The table should mark, in each column, the single team with the highest score, and mark nothing when the top score is shared or only one team has a score there. Entries that are missing or not numbers should not count as real scores. Rows are reused between updates, so a mark must never carry over to data that no longer earns it.

Today `setData` fills up to five headings from "heads", stores "scores" and calls `refresh` on the inner updater. `refresh` grows or shrinks the row container to match the array length and then calls `bind(index)` on every row. `bind` sets the logo and name, shows one cell per entry of the row's "score" array up to five, writes `String.valueOf(scoreList.optLong(i))` into it and hides the rest with GONE. All visible cells look alike, and no value in one row is ever compared with a value in another.

That is the gap. The view already holds every number needed to say who leads a column, since `refresh` has the whole `scores` array before it binds anything. It just never uses that. Marking the column leader is the table's own job, and it belongs here rather than in the fragment. The fragment only builds the view and hands it `item.data`. Its calls must keep working unchanged, and they will, because nothing in `setData` or the constructors changes its signature.

The leader has to be worked out across rows, so it cannot happen inside a single `bind`: a row knows only its own scores. I will compute it once per refresh in the updater, after the container has the right number of children and before the rebind loop. I will keep the result in two arrays on the updater: `columnMax`, the highest value per column, and `columnHasLeader`, whether that column has a sole leader. Each row then asks the updater, through a small `isLeader(column, scoreList)` check, whether its own cell in that column is the leader. The alternative the code suggests is to let each row scan the whole `scores` array from inside `bind`. That repeats the same scan once per row and spreads the rule over two places, so I prefer one pass.

The number of columns comes from `headViews.size()` on the enclosing view. That is five, the same as the five score cells each row collects in `initViews`. A row's entries beyond that count are ignored for ranking just as they are ignored for display. Entries at or past the row's own score count take no part, because those cells are hidden.

What counts as a score needs care. `bind` uses `optLong`, which gives 0 for an entry that is missing, null or not a number. The existing comment says such an entry shows "0". That display stays as it is. A made-up zero must not compete, though, and it must not become a column's maximum and so the leader. I will add `isNumericScore`. It accepts a `Number`, or a `String` that `Double.parseDouble` accepts, which is probably the same rule `optLong` applies to strings. Everything else is skipped both when computing and when testing a cell. For accepted entries the value compared is still `optLong(i)`, the same value the cell displays, so what is bold always matches the number shown.

The rule for a leader is this: at least two rows hold a numeric score in the column, and exactly one of them holds the highest. With a single participant there is nobody to lead. With a tie for the top, marking both would suggest a winner that does not exist. So in both cases the column stays plain. The scan tracks, per column, the running maximum, how many rows hold it and how many rows took part. A new higher value resets the holder count to one, an equal value raises it, and the first participant always sets the maximum. That way a column whose scores are all negative or all zero still works.

Take a first example with two rows. Row 0 has score [25, 20] and row 1 has [22, 20]. Today all four cells show plain numbers. With the new lines column 0 has max 25, one holder and two participants, so row 0's first cell turns bold. Column 1 has max 20 held by two rows, so neither 20 is bold.

A second example: a single row with [10], or two rows where one has [7] and the other has ["abc"]. The single row does not qualify, because column 0 has only one participant. In the second case the "abc" cell still shows "0" as it does today, but it does not take part, so 7 has only one participant and nothing is bold. If the "abc" counted, 7 would beat a fake 0, which is exactly what I want to avoid.

For the styling I use `android.graphics.Typeface`, which needs a new import. Cells come from a layout, so their starting typeface may not be the platform default. Each row records `getTypeface()` of its five score cells once in `initViews`, in a `defaultTypefaces` list in the same column order. `bind` then calls `setTypeface(base, Typeface.BOLD)` for the leader and `setTypeface(base)` for every other visible cell. It also resets hidden cells to their base.

Resetting matters because rows are reused. `refresh` keeps existing children and only adds or removes at the end, so a cell that was bold for the old data must go back to normal when the new data no longer makes it the leader. The existing comment already explains that every row is rebound for this reason, and setting the typeface on every path in `bind` keeps that promise for the new styling.

Array order matters too. `columnMax` and `columnHasLeader` start as empty arrays, not null. `computeLeaders` replaces them before every rebind loop, including when `count` is 0, in which case it simply produces all-false flags. `isLeader` also checks the column against the array length, so it cannot index past it even if the arrays and cells ever differed in size. When `setData` stops on a `JSONException` from the headings, neither the rows nor the leaders are refreshed, so the marks still match the old data the rows show.

An entry of "scores" that is not an object makes `optJSONObject` return null. `computeLeaders` skips such an entry. I leave `bind`'s own handling of that case alone, because this task is about ranking, not about that path.

Two comments need fixing. The class comment at the top describes the table and should now say how leaders are marked. The comment above the rebind loop should say that leaders are computed first. The comment inside `bind` about optLong stays true for the display. I will add a sentence there saying that such cells are never marked.

A test should pin down these cases. Two rows with distinct top values bold only the higher cell. A tie at the top bolds nothing. A single row bolds nothing. A non-numeric entry shows "0" and neither leads nor counts as a participant. A row with fewer scores takes no part in the extra columns. And after a second `setData` where the former leader drops behind, its cell goes back to the base typeface while the new leader turns bold.

@@ -4,11 +4,13 @@
  * has the inner updater add or remove rows until their count matches. The updater then rebinds
  * each row by index. Headings and score cells beyond the supplied counts are hidden with GONE
  * rather than blanked, so a header with three entries and rows with three scores each both show
- * three columns.
+ * three columns. In each column the one row holding the highest numeric score is shown in bold;
+ * a column where the top score is shared, or where fewer than two rows have a number, marks none.
  */
 package com.bridevan.score.match;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,13 @@
     }
 
     public class ScoreListUpdater {
+        /**
+         * Per column, the highest numeric score among the rows and whether exactly one row holds
+         * it. Both are replaced by computeLeaders before every rebind.
+         */
+        public long[] columnMax = new long[0];
+        public boolean[] columnHasLeader = new boolean[0];
+
         public void refresh() {
             int index;
             // A null scores array counts as zero, so refresh removes every row.
@@ -116,10 +125,79 @@
                     MatchSummaryScoringView.this.itemContainer.removeViewAt(index);
                 }
             }
-            // All rows are rebound, since reused rows still show earlier teams and scores.
+            // Column leaders are worked out over all entries first, so each row can style its
+            // cells while binding.
+            this.computeLeaders(count);
+            // All rows are rebound, since reused rows still show earlier teams, scores and marks.
             for (index = 0; index < count; ++index) {
                 ((ScoreRowView)MatchSummaryScoringView.this.itemContainer.getChildAt(index)).bind(index);
             }
+        }
+
+        /**
+         * Finds the leader of each column. A column has a leader only when at least two rows hold
+         * a numeric score in it and exactly one of them holds the highest; ties and columns with a
+         * single score stay unmarked. Entries past a row's score count, missing entries and
+         * entries that are not numbers take no part.
+         */
+        public void computeLeaders(int count) {
+            int columns = MatchSummaryScoringView.this.headViews.size();
+            long[] max = new long[columns];
+            int[] holders = new int[columns];
+            int[] participants = new int[columns];
+            for (int index = 0; index < count; ++index) {
+                JSONObject item = MatchSummaryScoringView.this.scores.optJSONObject(index);
+                if (item == null) {
+                    continue;
+                }
+                JSONArray scoreList = item.optJSONArray("score");
+                int scoreCount = scoreList != null ? scoreList.length() : 0;
+                for (int i = 0; i < columns && i < scoreCount; ++i) {
+                    if (!this.isNumericScore(scoreList, i)) {
+                        continue;
+                    }
+                    long score = scoreList.optLong(i);
+                    if (participants[i] == 0 || score > max[i]) {
+                        max[i] = score;
+                        holders[i] = 1;
+                    } else if (score == max[i]) {
+                        ++holders[i];
+                    }
+                    ++participants[i];
+                }
+            }
+            boolean[] hasLeader = new boolean[columns];
+            for (int i = 0; i < columns; ++i) {
+                hasLeader[i] = participants[i] >= 2 && holders[i] == 1;
+            }
+            this.columnMax = max;
+            this.columnHasLeader = hasLeader;
+        }
+
+        /**
+         * True for an entry that is a number or a string that parses as one; optLong turns every
+         * other entry into 0, which must not compete for the lead.
+         */
+        public boolean isNumericScore(JSONArray scoreList, int i) {
+            Object value = scoreList.opt(i);
+            if (value instanceof Number) {
+                return true;
+            }
+            if (value instanceof String) {
+                try {
+                    Double.parseDouble((String)value);
+                    return true;
+                }
+                catch (NumberFormatException exception) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        public boolean isLeader(int column, JSONArray scoreList) {
+            return column < this.columnHasLeader.length && this.columnHasLeader[column]
+                    && this.isNumericScore(scoreList, column) && scoreList.optLong(column) == this.columnMax[column];
         }
 
         /**
@@ -132,6 +210,11 @@
             public YSNetImageView teamLogoView;
             public TextView teamNameView;
             public final ArrayList scoreViews = new ArrayList();
+            /**
+             * The typeface each score cell has from the layout, in column order, so a leader mark
+             * can be cleared when the row is rebound.
+             */
+            public final ArrayList defaultTypefaces = new ArrayList();
 
             public ScoreRowView(Context context) {
                 super(context);
@@ -152,6 +235,10 @@
                 this.scoreViews.add(view.findViewById(R.id.I4));
                 this.scoreViews.add(view.findViewById(R.id.J4));
                 this.scoreViews.add(view.findViewById(R.id.K4));
+                int size = this.scoreViews.size();
+                for (int i = 0; i < size; ++i) {
+                    this.defaultTypefaces.add(((TextView)this.scoreViews.get(i)).getTypeface());
+                }
             }
 
             public void bind(int position) {
@@ -169,11 +256,18 @@
                     if (i < scoreCount) {
                         textView.setVisibility(View.VISIBLE);
                         // optLong gives 0 for an entry that is missing or not a number, so such a
-                        // score shows "0".
+                        // score shows "0"; it is never marked as a leader.
                         long score = scoreList.optLong(i);
                         textView.setText(String.valueOf(score));
+                        Typeface base = (Typeface)this.defaultTypefaces.get(i);
+                        if (ScoreListUpdater.this.isLeader(i, scoreList)) {
+                            textView.setTypeface(base, Typeface.BOLD);
+                        } else {
+                            textView.setTypeface(base);
+                        }
                         continue;
                     }
+                    textView.setTypeface((Typeface)this.defaultTypefaces.get(i));
                     textView.setVisibility(View.GONE);
                 }
             }
